Showing a toast repeats work whose answer never changes. Every toast looks up the platform's y offset and default gravity resources by name, and a toast whose theme defines no toastLayout also looks up the platform layout by name. These string lookups run on the main thread, even when the toast was requested from a background thread.

Each platform resource should be looked up by name at most about once per process, and off the main thread when the request comes from a background thread. Layout, text, position, fallbacks and failures must stay as they are today.

The cost I am after is Resources.getIdentifier. It takes a name, a type and a package as strings and searches the resource tables for a match, which is far slower than reading a resource by its integer id. The platform documentation itself discourages it for that reason. In this class it sits on the path that every toast takes.

The init block calls it twice for each CustomToast, once for toast_y_offset and once for config_toastDefaultGravity. When the theme leaves toastLayout undefined, create calls it a third time for transient_notification. None of the three results is kept, so the next toast starts again from the strings.

The lookups also run on the thread that can least afford them. A show function that is called off the main thread only posts a task to mainHandler, and the toast is then built on the main thread. All the name searching therefore happens there, next to inflation and drawing, although the calling thread could have done it.

Toasts are not rare in this program. Account and order callbacks use show and showText to report a failed request, and several screens do the same. A flaky connection can therefore produce a run of toasts, and each of them pays for answers that the previous one already had.

The ids are safe to keep because all three names belong to the "android" package. Framework ids are fixed for the lifetime of a process: a configuration change can alter the value behind an id, but not the id itself. That also holds for the answer 0, which means that the platform does not define the name.

I keep the ids but not the values. It would be tempting to store the pixel offset and the gravity as well, but getDimensionPixelSize depends on the current density, and an integer resource may differ between configurations. Reading by id is cheap, so the init block goes on asking the application context's resources for both values on every toast. A stored offset could go stale after a display size change, and I would be trading a small saving for a wrong position.

I also decide against reusing a whole toast or its inflated view. Two toasts requested in quick succession can both be pending, so they cannot share one message view without the second text overwriting the first. The view also depends on the theme of the context that was passed in. Dropping the positioning code in init is another option, since the platform's Toast constructor probably applies similar defaults, but that would make the position depend on the platform version, which is not what this change is for.

The three names go into a private enum, PlatformToastResource, with the entries LAYOUT, Y_OFFSET and GRAVITY. Each entry holds its own lazy id. Separate lazies matter because LAYOUT is needed only when the theme has no toastLayout, so an app whose theme defines one, and which shows toasts only from the main thread, never pays for that lookup. A single holder that resolved everything at once would lose this.

For the lazies I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. With the default mode, the main thread could block on a lock while a background thread is inside the lookup. With PUBLICATION, two threads may both search during a first race, but they get the same id, the first one published is kept, and nobody waits. That is why I describe the guarantee as about one lookup per process rather than strictly one.

To move the first lookup off the main thread, the four show functions hand their tasks to a small postToMain helper. It calls PlatformToastResource.resolveAll on the calling thread and then posts the task to mainHandler. The first background caller pays for up to three searches, and later callers only read three finished lazies. This resolves LAYOUT even if the theme turns out to define toastLayout, because the theme is only consulted later in create. One possibly wasted search per process, off the main thread, is a fair price. Tasks posted by one thread still reach the handler in the order in which that thread requested them.

Take ten toasts shown from the main thread with a theme that has no toastLayout. Under the present lines, each one makes three getIdentifier calls, which gives 30 calls in total. Under the new lines, the first toast makes three and the other nine make none. If the theme does define toastLayout, the present total is 20 and the new total is two. If the first of these toasts comes from a worker thread instead, and no main-thread toast races with it, the three searches run on that worker and the main thread makes no name lookup at all.

The failure cases need care, because 0 is a meaningful result. Suppose that config_toastDefaultGravity is missing. At present getIdentifier returns 0 and gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Afterwards GRAVITY.id() returns the stored 0 and the same branch is taken. If toast_y_offset is missing, its id is still 0 and getDimensionPixelSize still throws Resources.NotFoundException, on every toast and from the init block. The lookup in resolveAll does not throw for an unknown name, so a background caller does not start to see an exception that used to surface on the main thread.

One detail does change in create: the layout name is now resolved through Resources.getSystem() instead of con.resources. The package argument is "android" in both cases, and framework ids are shared by every Resources object in the process, so the result is the same id. The init block already relies on this, since it resolves ids through the system resources and then reads them through the application context. Using the system resources also means that the stored lookup holds no reference to an activity. Inflation still uses the inflater of the resolved context, so theming is unaffected.

A test should pin down what must not move. A toast from create should report the y offset and gravity that the platform resources give, both for the first toast and for a later one, and the later one should follow a changed density. A theme without toastLayout should still produce a view whose android.R.id.message carries the text. It is also worth calling showText, showTextDuration, showResId and showAppText from a worker thread, running the main looper and checking that each toast appears with its own text. Counting the getIdentifier calls is harder, because Resources.getSystem() is static, so I would check the saving with a method trace and not with a unit test.

@@ -6,6 +6,10 @@
  * inflates the layout named by the toastLayout theme attribute or the platform
  * transient_notification layout, and writes the text into android.R.id.message. The init block
  * places every toast at the platform's default gravity and y offset.
+ *
+ * The platform layout, gravity and y offset have no public ids and must be looked up by name, which
+ * is slow. PlatformToastResource keeps the ids once found, and a show function called off the main
+ * thread has them looked up on the calling thread before it posts its Runnable.
  */
 package app.toast
 
@@ -27,6 +31,50 @@
 import common.util.resolveContext
 
 /**
+ * The platform resources a toast needs. Each id is looked up by name on first use and then kept:
+ * ids of the "android" package do not change while the process lives. Only the id is kept, never the
+ * value behind it, because the value can change with the configuration.
+ */
+private enum class PlatformToastResource(private val resName: String, private val defType: String) {
+
+    /**
+     * Needed only when the theme does not define toastLayout.
+     */
+    LAYOUT("transient_notification", "layout"),
+
+    Y_OFFSET("toast_y_offset", "dimen"),
+
+    GRAVITY("config_toastDefaultGravity", "integer");
+
+    /**
+     * PUBLICATION lets two threads look the same name up at once instead of making one of them
+     * wait; both get the same id, so it does not matter whose result is kept.
+     */
+    private val lazyId = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Resources.getSystem().getIdentifier(resName, defType, "android")
+    }
+
+    /**
+     * The resource id, or 0 when the platform does not define the resource. The 0 is kept as well,
+     * so a missing resource is not searched for again.
+     */
+    fun id(): Int = lazyId.value
+
+    companion object {
+
+        /**
+         * Looks up every id that is not known yet, on the calling thread. A missing resource does
+         * not throw here; it only gets the id 0.
+         */
+        fun resolveAll() {
+            LAYOUT.id()
+            Y_OFFSET.id()
+            GRAVITY.id()
+        }
+    }
+}
+
+/**
  * 功能描述:自定义 Toast，非主线程调用时切换到主线程显示。
  */
 class CustomToast(context: Context) : Toast(context) {
@@ -77,7 +125,7 @@
                 // its !! throws NullPointerException if that returns null.
                 create(context, context?.resources?.getText(resId), LENGTH_SHORT).show()
             } else {
-                mainHandler.post(ShowResIdTask(context, resId))
+                postToMain(ShowResIdTask(context, resId))
             }
         }
 
@@ -90,7 +138,7 @@
             if (isMainThread()) {
                 create(context, text, LENGTH_SHORT).show()
             } else {
-                mainHandler.post(ShowTextTask(context, text))
+                postToMain(ShowTextTask(context, text))
             }
         }
 
@@ -103,7 +151,7 @@
 			if (isMainThread()) {
 				create(context, text, duration).show()
 			} else {
-				mainHandler.post(ShowTextDurationTask(context, text, duration))
+				postToMain(ShowTextDurationTask(context, text, duration))
 			}
 		}
 
@@ -115,8 +163,18 @@
             if (isMainThread()) {
                 create(BaseApplication.context, text, LENGTH_SHORT).show()
             } else {
-                mainHandler.post(ShowAppTextTask(text))
-            }
+                postToMain(ShowAppTextTask(text))
+            }
+        }
+
+        /**
+         * Posts a show task from a background thread. The platform ids are looked up here first, so
+         * that the main thread finds them ready when it builds the toast. Once they are known this
+         * costs next to nothing.
+         */
+        private fun postToMain(task: Runnable) {
+            PlatformToastResource.resolveAll()
+            mainHandler.post(task)
         }
 
         @SuppressLint("ShowToast")
@@ -132,7 +190,9 @@
             var layoutId = wvalue.resourceId
             if (layoutId == 0) {
                 // 主题未指定布局时使用系统默认的 Toast 布局
-                layoutId = con.resources.getIdentifier("transient_notification", "layout", "android")
+                // Framework ids are the same in every Resources object, so the kept id is valid for
+                // con too. It stays 0 if the platform has no such layout, and inflate then throws.
+                layoutId = PlatformToastResource.LAYOUT.id()
             }
             val view = inflater.inflate(layoutId, null)
             // Whichever layout was chosen must contain a TextView with id android.R.id.message,
@@ -184,12 +244,14 @@
     
     init {
         val context = context.applicationContext
-        // If the platform lacks toast_y_offset, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        val YOffset = context.resources.getDimensionPixelSize(Resources.getSystem().getIdentifier("toast_y_offset", "dimen", "android"))
-        val defaultGravity = Resources.getSystem().getIdentifier("config_toastDefaultGravity", "integer", "android")
+        // Only the ids are kept between toasts. The values are read each time, because they can
+        // change with the configuration, for example with the display density.
+        // If the platform lacks toast_y_offset, its id is 0 and getDimensionPixelSize throws
+        // Resources.NotFoundException.
+        val YOffset = context.resources.getDimensionPixelSize(PlatformToastResource.Y_OFFSET.id())
+        val defaultGravity = PlatformToastResource.GRAVITY.id()
         val gravity: Int // 默认 在底部 Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // getIdentifier returns 0 when the platform does not define this integer.
+        // The id is 0 when the platform does not define this integer.
         if (defaultGravity != 0) {
             gravity = context.resources.getInteger(defaultGravity)
         } else {
